Saving a profile edit can store values locally that the server never received. Every call to edit() overwrites the presenter's shared fields before validation, even when the edit is then rejected, and the reply reads those fields later. A second, rejected edit made while a save is pending therefore changes what the first reply writes. Names or areas of only spaces pass validation, and surrounding spaces are sent as typed. A transport failure also leaves the progress dialog open. Each save should validate trimmed input and store exactly what it sent.

Today edit() starts by writing straight into the four fields. The sex mapping assigns sex, then birthday and user_name are read into their fields, and only then is the name checked. The area is read into its field just before its own check. So an edit rejected for an empty name still changes sex, birthday and user_name. An edit rejected for an empty area changes all four fields.

These same fields are what the anonymous BaseListener reads when the reply arrives. On code 11009 it calls UserUtils.putUser("USER_NAME", user_name), and does the same for AREA, BIRTHDAY and SEX. Between sending and the reply, anything that calls edit() again changes what the earlier reply will store. Take a save sent with name "A" and area "X". While it is pending, the user clears the area, changes the name to "B" and taps save again. Under the present lines the second call sets user_name to "B", finds the area empty and returns with the toast. The first reply then writes USER_NAME "B" and AREA "" into local storage. The server received "A" and "X". Local storage and server now disagree, and nothing corrects it until the next successful save.

The cure is to give each request its own copies. I read and validate into final locals named new_sex, new_birthday, new_user_name and new_area. Only once both checks pass do I copy them into the fields. The UpdateUserInfoB is built from the locals, and the success callback stores the locals. Because they are final, the anonymous listener can capture them directly, which fits the file's anonymous-class style. In the example, the rejected second call never touches the fields, and the first reply stores "A" and "X", exactly what was sent.

I keep the four package-private fields and still assign them after validation. The LoggerUtils line reads them, and other code in the package may read them too. Dropping them would gain nothing. Their meaning narrows to "the last values that passed validation and were sent", and I rewrite their comment and the class header to say so. The header's claim that the fields carry values to the callback would otherwise be false.

I also considered keeping the fields as the only storage and blocking edit() while a save is pending. That needs a new flag, a new message and a reset on every reply path. It would also refuse input the user may reasonably want to send. Per-request copies fix the stale-store problem without changing what the user may do, so I prefer them.

The validation itself is clumsy. Name and area each have a null-or-equals-"" check followed by a TextUtils.isEmpty check. The second can never fire, because isEmpty is true only for null or empty, and the first has already returned in both cases. Neither check catches a name of only spaces. TextUtils.isEmpty("   ") is false, so "   " is sent as a user name and, on 11009, stored. I trim name and area with a small static helper that passes null through. Then one TextUtils.isEmpty check per field covers null, empty and blank. A name "   " with area "X" sends a request today. After the change it shows "用户名不能为空" and sends nothing. A name "  Tom " is sent and stored as "Tom" instead of with its spaces. This is a visible difference and the task names it. Birthday stays untrimmed and unchecked, as before, and may still be sent as null.

The toast texts stay character for character, and the checks keep their order. The name is still checked before the area is even read from the view, and getSex, getBirthday and getName are still called in the same order. The sex mapping moves into a private static mapSex with the same three outcomes: null gives "2", "0" gives "0", and any other string gives "1". I keep the existing comment with it. Extracting it makes the top of edit() readable as "read, check, commit". It does not change what the mapping returns.

The transport failure path differs from the success path. onSuccess starts with UtilsComm.dismissProgressDialog(), even when the code is not 11009. onFialure only forwards the message. mView.show() is probably what puts the progress dialog up. If so, a network error leaves it showing unless the view's onFailure happens to dismiss it. I add the same dismissProgressDialog call before mView.onFailure(msg) in onFialure, so that every reply path ends the wait the same way. If the view also dismisses it, a second dismiss is probably harmless, and that is worth confirming in UtilsComm. I leave the misspelled onFialure alone, because it overrides the name BaseListener declares.

Nothing changes in what callers see from the public surface. EditActivity extends BaseActivity<EditPresenter> and only relies on edit() existing and calling back into EditContract.View. Both still hold. The request fields, the storage keys, the 11009 check and the md5 over "user_id=" plus the id are untouched. The digest still covers only the user id, so trimming the name cannot affect it.

What remains is ordering inside edit(). Committing the fields sits right after the area check and before mView.show(), so the log line still prints the values being sent. The comment above mView.show(), which says a rejected edit never reaches that step, stays true.

A test with a fake view and a captured BaseListener should pin down the following. First, a rejected edit leaves user_name, area, sex and birthday as they were. Second, an 11009 reply stores the values of its own request even after a later edit() call changes the fields. Third, names or areas of only spaces are rejected with the right toast, and no request is made. Fourth, "  Tom " reaches UpdateUserInfoB as "Tom". Fifth, getSex returning null, "0" and "1" still maps to "2", "0" and "1". Sixth, the failure path dismisses the progress dialog before calling onFailure.

@@ -1,8 +1,9 @@
 /*
  * Validates and saves the user's profile edits. It reads sex, birthday, name and area from the
- * view, rejects an empty name or area with a toast, and sends them with a digest of the user id.
- * On a confirmed save it writes the same values into local user storage. The four fields hold the
- * values between the call and its asynchronous reply so the callback can store them.
+ * view, trims name and area, rejects an empty or blank name or area with a toast, and sends them
+ * with a digest of the user id. On a confirmed save it writes exactly the values of that request
+ * into local user storage; each request keeps its own copies, so a later edit cannot change what
+ * an earlier reply stores.
  */
 package com.galvovex.hsdt.core.me.presenter;
 
@@ -21,8 +22,8 @@
 
 public class EditPresenter extends BasePresenter<EditContract.View> implements EditContract.Presenter {
     /**
-     * Filled by edit() before the request is sent and read again in the success callback to update
-     * local storage.
+     * The last values that passed validation and were sent. A rejected edit leaves them as they
+     * were. The success callback does not read them; it stores the copies taken for its own request.
      */
     String user_name;
     String area;
@@ -31,41 +32,27 @@
 
     @Override
     public void edit() {
-        // Maps the view's sex value: null becomes "2", "0" stays "0", and any other string, such
-        // as "1" or "x", becomes "1".
-        String sex_flag=mView.getSex();
-
-        if(sex_flag==null) {
-            sex="2";
-        } else {
-            if(sex_flag.equals("0")) {
-                sex="0";
-            } else {
-                sex="1";
-            }
-        }
-
-        birthday = mView.getBirthday();
-        user_name = mView.getName();
-        // A null or empty name stops the save before any request. Birthday is not checked and may
-        // be sent as null.
-        if (user_name == null ||"".equals(user_name)) {
+        // Everything is read and checked into locals first, so a rejected edit leaves the fields
+        // untouched and the reply below stores only what this request sent.
+        final String new_sex = mapSex(mView.getSex());
+        final String new_birthday = mView.getBirthday();
+        final String new_user_name = trim(mView.getName());
+        // A null, empty or blank name stops the save before any request. Birthday is not checked
+        // and may be sent as null.
+        if (TextUtils.isEmpty(new_user_name)) {
             ToastUtils.show("用户名不能为空");
             return;
         }
-        if (TextUtils.isEmpty(user_name)) {
-            ToastUtils.show("用户名不能为空");
-            return;
-        }
-        area = mView.getArea();
-        if (area == null ||"".equals(area)) {
+        final String new_area = trim(mView.getArea());
+        if (TextUtils.isEmpty(new_area)) {
             ToastUtils.show("地址不能为空");
             return;
         }
-        if (TextUtils.isEmpty(area)) {
-            ToastUtils.show("地址不能为空");
-            return;
-        }
+
+        sex = new_sex;
+        birthday = new_birthday;
+        user_name = new_user_name;
+        area = new_area;
 
 
         // The view is shown only after both checks pass, so a rejected edit never reaches this
@@ -77,7 +64,7 @@
         String video="user_id="+UserUtils.getUserId();
         String md5=UtilsComm.getMD5(Base64Object.stringToBase64(video));
 
-        MeModel.updateUserInfo(new UpdateUserInfoB(UserUtils.getUserId(), user_name, area, sex, birthday , UserUtils.getAccessKey(), md5), new BaseListener() {
+        MeModel.updateUserInfo(new UpdateUserInfoB(UserUtils.getUserId(), new_user_name, new_area, new_sex, new_birthday , UserUtils.getAccessKey(), md5), new BaseListener() {
             @Override
             public void onSuccess(String code, String msg) {
                 UtilsComm.dismissProgressDialog();
@@ -86,10 +73,10 @@
                 // storage as it was.
                 if (code.equals("11009")) {
                     ToastUtils.show("修改成功");
-                    UserUtils.putUser("USER_NAME",user_name);
-                    UserUtils.putUser("AREA",area);
-                    UserUtils.putUser("BIRTHDAY",birthday);
-                    UserUtils.putUser("SEX",sex);
+                    UserUtils.putUser("USER_NAME",new_user_name);
+                    UserUtils.putUser("AREA",new_area);
+                    UserUtils.putUser("BIRTHDAY",new_birthday);
+                    UserUtils.putUser("SEX",new_sex);
                     mView.onSuccess();
                 } else {
                     mView.onFailure(msg);
@@ -98,9 +85,32 @@
 
             @Override
             public void onFialure(String msg) {
+                // A transport failure ends the wait the same way a reply does.
+                UtilsComm.dismissProgressDialog();
                 mView.onFailure(msg);
             }
         });
 
     }
+
+    /**
+     * Maps the view's sex value: null becomes "2", "0" stays "0", and any other string, such as
+     * "1" or "x", becomes "1".
+     */
+    private static String mapSex(String sex_flag) {
+        if(sex_flag==null) {
+            return "2";
+        }
+        if(sex_flag.equals("0")) {
+            return "0";
+        }
+        return "1";
+    }
+
+    /**
+     * Strips leading and trailing whitespace so a blank value counts as empty; null stays null.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
